Three tests in the CoreAPI test log in with a valid account and then wait for the login success event, each written out by hand, and only one of them checks that the event carries the username and that the app stored it. Logging in successfully should be one shared step that always checks both, so every test starts from a login that is proven complete.

Today `aLoginThatSucceedsStoresTheUserAndTracksIt`, `noOtherLevelsAppKeySendsNothing` and `resetForgetsTheUserAndTheWaitingCallbacks` each call `core.login(new LoginData(...))` and then `recorder.await(Event.EVENT_LOGIN_SUCCESS)`. Only the first compares the awaited value with the username and then checks `U.app().getUsername()`. The other two throw the event value away. So the reset test ends with `assertNull(U.app().getUsername())`, but nothing proves the username was ever set. If login stopped storing it, that assertion would still pass and the test would no longer show that reset cleared anything.

I want one private helper in the test class that logs in with a username and password, asserts that the success event carries that username, and asserts that the app now reports it. The three tests then call it with their own accounts. I give it its own name rather than `login`, so that it is not read as `core.login`. I considered returning the awaited value and letting each test assert on it. That keeps the checks scattered, and forgetting them is exactly the gap the other two tests have now.

`aTempTokenReachesTheCallbackOfItsRequest` and `answersNeedALoginOnTheConnection` also log in, but they do not wait for the success event. They rely on the server answering requests in order. Routing them through the helper would add waits, and that is a different decision from removing this duplication, so I leave them as they are. `aWrongPasswordFailsAndTracksNothing` waits for the failure event and is not a success path, so it stays untouched. The comment in `noOtherLevelsAppKeySendsNothing` says "even after a login that succeeds", and that stays true.

The new checks rest on one assumption. With an empty `otherLevelsAppKey` the app probably still stores the username, because tracking is a separate concern from the stored user. If that were false, the bob test would now fail, and that would be worth knowing. The comparison `assertEquals(username, recorder.await(...))` has the same form as the existing `assertEquals("alice", recorder.await(...))`, so it compiles and compares in the same way.

For example, in the reset test, the helper with "alice" and "secret" now fails unless the event value is "alice" and `getUsername()` returns "alice". After `core.reset()` the test still expects null, so that final null now shows a real change rather than a value that may never have been set. In the app-key test, the helper with "bob" and "pw" checks for "bob" in both places, where today any success event passes. The first test keeps exactly its two checks, now inside the helper, followed by its unchanged tracking-line assertions.

@@ -68,11 +68,19 @@
         return lines;
     }
 
+    /**
+     * Logs in with an account the server knows and waits until the login is done: the success
+     * event carries the username, and the app has stored it.
+     */
+    private void logInAs(String username, String password) {
+        core.login(new LoginData(username, password));
+        assertEquals(username, recorder.await(Event.EVENT_LOGIN_SUCCESS));
+        assertEquals(username, U.app().getUsername());
+    }
+
     @Test
     public void aLoginThatSucceedsStoresTheUserAndTracksIt() {
-        core.login(new LoginData("alice", "secret"));
-        assertEquals("alice", recorder.await(Event.EVENT_LOGIN_SUCCESS));
-        assertEquals("alice", U.app().getUsername());
+        logInAs("alice", "secret");
         assertTrue(otherLevelsLog().contains("registerAppEvent Login {\"USERNAME\":\"alice\"}"));
         assertTrue(otherLevelsLog().contains("setTrackingID alice"));
     }
@@ -90,8 +98,7 @@
     public void noOtherLevelsAppKeySendsNothing() {
         // An empty app key turns tracking off, even after a login that succeeds.
         U.config().integration.otherLevelsAppKey = "";
-        core.login(new LoginData("bob", "pw"));
-        recorder.await(Event.EVENT_LOGIN_SUCCESS);
+        logInAs("bob", "pw");
         assertEquals(List.of(), otherLevelsLog());
     }
 
@@ -135,8 +142,8 @@
 
     @Test
     public void resetForgetsTheUserAndTheWaitingCallbacks() throws Exception {
-        core.login(new LoginData("alice", "secret"));
-        recorder.await(Event.EVENT_LOGIN_SUCCESS);
+        // The username is known to be set here, so the check after the reset shows it was cleared.
+        logInAs("alice", "secret");
         BlockingQueue<String> tokens = new ArrayBlockingQueue<>(2);
         CountDownLatch gate = new CountDownLatch(1);
         // The answer to the first request can only come after the reset.
